In the swipe animation picker, tapping a style redraws the whole list, although only two rows change: the one losing its check icon and the one gaining it. Every visible row is set up again on each tap. This is wasted work, and it can disturb row focus and touch feedback just as the user is choosing.

A tap should refresh only the rows whose state really changes, and only their icon. At most one row should ever be marked, even if two labels read the same. Choosing, previewing and saving a style should otherwise work as they do now.

The adapter has no notion of which row is chosen. While binding, it compares each label with selectedAnimation and shows the right icon where they are equal. A tap stores the row's label in selectedAnimation and calls notifyDataSetChanged. That is the simplest way this design can move the icon, because at the moment of the tap no field records which row held it before. The full refresh makes up for a missing piece of state, namely the position of the current choice.

notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It says that anything may have changed, so every attached row is invalidated and bound again, and the list can no longer tell which row view belongs to which item. Keyboard or accessibility focus on the tapped row may therefore be lost or have to be recovered, and a pressed effect may be cut short. For a screen whose whole purpose is tapping through styles, that is the wrong moment to throw the rows away.

Binding is also heavier than it needs to be. Each bind installs two fresh listeners, one on ivIconLeft for the preview and one on itemView for the choice, and both capture the label of that particular bind. With ten rows on screen, a single tap rebinds ten rows and creates twenty listeners, only to toggle two icons. None of this is expensive in absolute terms, but it happens on every tap and none of it does anything useful.

So I give the adapter a selectedPosition, found once in its constructor by looking up selectedAnimation in values. Binding then asks whether position == selectedPosition instead of comparing strings. A tap knows both the old and the new row, so it can notify exactly those two. selectedAnimation remains the pending choice and is still written on each tap that picks a different row, in the same method that moves the position, so the two values cannot drift apart.

I considered keeping the string comparison and searching values for the old label on every tap. That would also yield two positions, but it repeats a lookup whose answer the adapter can simply remember, and it is ambiguous if a label occurs twice. DiffUtil is another candidate. It is meant for lists whose contents change, though, and here the contents are a fixed array with one marker moving over it. An integer field is the smallest thing that describes that.

Notifying two items is not quite enough by itself. With a plain notifyItemChanged, the default item animator may cross-fade between two holders for the same row, which would show up as a flicker on the tapped row and replace the very view the user is touching. Passing a payload avoids this, because the default animator then reuses the existing holder. I use a private marker object, SELECTION_CHANGED, as that payload. It sits in the outer class because older Java levels do not allow such a static field in an inner class.

The payload has to be honoured on the binding side, which means overriding the three-argument onBindViewHolder. When the payload list contains the marker, only the right icon is updated. In every other case the call goes to super, which leads to the ordinary two-argument bind with label and icon. RecyclerView drops payloads when a row has to be bound from scratch, for example when it was off screen at the time of the notification, so that row arrives with an empty list and is bound completely.

The listeners move into the ViewHolder constructor and are installed once per holder. They can no longer capture a label, since a holder is reused for different rows, so they ask getAdapterPosition when the click arrives. That method returns NO_POSITION if the holder is no longer tied to an item, and such a click is ignored. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I don't know for certain which release the project builds against, and the older name exists in all of them.

Take an example with five labels and the stored style at index 1, where the user taps index 3. Under the present lines selectedAnimation becomes the label at 3 and all five rows, if visible, are bound again with new listeners. Under the new lines select(3) sets previous to 1 and selectedPosition to 3, stores values[3] in selectedAnimation, and notifies 1 and 3 with the marker. Row 1 hides its icon, row 3 shows it, and rows 0, 2 and 4 are left alone.

A second example is a stored style that is not in the array, which could happen if a label was renamed or the device language changed. Today no label matches, so no icon shows until the first tap. With the new lines the lookup gives -1, the same value as RecyclerView.NO_POSITION, and again no row is marked. The first tap, say on index 2, must not notify -1, so select checks previous before notifying it and then refreshes only row 2.

Tapping the row that is already chosen needs no refresh at all. In that case selectedPosition equals the tapped position and selectedAnimation already holds that label, so select returns at once. Two quick taps before the next layout pass are fine as well. Each one moves selectedPosition, and the binding reads the field when it runs, so the last tap wins and every row that was notified along the way ends up with the right icon.

There is one visible difference. If two entries in the array had the same text, the string comparison would mark both of them today. With a position, only the tapped one is marked, or the first match when the dialog opens. For distinct labels, which is probably what the array holds, the result is the same as before. The value kept in selectedAnimation is still just the label, so what gets saved does not change in either case.

The preview keeps its behaviour. It still opens for the row whose left icon was pressed, with that row's own style and the value of settings.isRated() read at the moment of the click, regardless of the current choice. The settings presenter and the existing dialog test both construct the dialog from a context and settings and call show(), and neither of those is affected. The comment at the top of the file says that taps rebind every row, which stops being true, so it has to be reworded along with the code.

A test should open the dialog with a known stored style, tap another row, and check that only the tapped row shows ivIconRight while the earlier one has lost it. It should also start from a style that is missing from the array and confirm that the first tap marks one row without an exception. An adapter observer would pin the narrower point: after a tap it should see changes for the old and the new position only, and after a second tap on the same row none at all.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that lists the animation styles from a string array and lets the user pick
- * one. selectedAnimation starts from the stored setting and is changed by row taps, which rebind
- * every row so that only the match shows its right-hand icon. The done menu item runs
+ * one. selectedAnimation starts from the stored setting and is changed by row taps. A tap refreshes
+ * only the row that loses the right-hand icon and the row that gains it. The done menu item runs
  * applySelection. It stores the choice and closes the dialog when the choice is the standard style
  * or the premium feature is held. Otherwise it opens a PremiumFeatureDialog and stays open. show()
  * must create the dialog and binding before setUpViews uses them.
@@ -29,11 +29,19 @@
 
 import com.ixnetro.memorize.R;
 
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeAnimationDialog {
+    /**
+     * Change payload for a row that was only checked or unchecked. It lets the list keep the row's
+     * view and update nothing but the right icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final SettingsProvider settings;
     private Dialog dialog;
@@ -121,10 +129,17 @@
     private final class AnimationAdapter extends RecyclerView.Adapter<AnimationAdapter.ViewHolder> {
         private final Context context;
         private final String[] values;
+        /**
+         * The row that shows the right icon, or RecyclerView.NO_POSITION while the pending choice
+         * is not one of the listed values. It changes only together with selectedAnimation.
+         */
+        private int selectedPosition;
 
         public AnimationAdapter(Context context, String[] values) {
             this.context = context;
             this.values = values;
+            // indexOf returns -1 for a missing value, which is also RecyclerView.NO_POSITION.
+            selectedPosition = ArraysKt.indexOf(values, selectedAnimation);
         }
 
         @Override
@@ -136,23 +151,41 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final String s = values[position];
-            holder.getB().tvLabel.setText(s);
-            // Only the row whose label equals selectedAnimation shows the right icon. That is at
-            // most one row if the labels are distinct.
-            holder.getB().ivIconRight.setVisibility(Intrinsics.areEqual(s, selectedAnimation) ?
-                    EditTextKt.visible() : EditTextKt.gone());
-            holder.getB().ivIconLeft.setOnClickListener(view -> {
-                // The preview gets the row's own style and passes isRated() as its showBackground
-                // flag, whatever the current selection is.
-                new SwipeAnimationPreviewDialog(context, s, settings.isRated()).show();
-            });
-            holder.itemView.setOnClickListener(view -> {
-                selectedAnimation = s;
-                // The whole list is rebound so the previously checked row loses its icon and the
-                // tapped row gains it.
-                notifyDataSetChanged();
-            });
+            holder.getB().tvLabel.setText(values[position]);
+            holder.bindSelection(position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // The label is already in place, so only the icon has to follow the selection.
+                holder.bindSelection(position == selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Makes the given row the pending choice and refreshes the rows whose icon changes.
+         */
+        private void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            selectedAnimation = values[position];
+            // There is no previous row if the stored style is not in the list.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        private void showPreview(int position) {
+            // The preview gets the row's own style and passes isRated() as its showBackground
+            // flag, whatever the current selection is.
+            new SwipeAnimationPreviewDialog(context, values[position], settings.isRated()).show();
         }
 
         @Override
@@ -166,6 +199,24 @@
             public ViewHolder(ThemedIconTextBinding binding) {
                 super(binding.getRoot());
                 b = binding;
+                // The listeners are set once per holder. A holder is reused for different rows, so
+                // the position is looked up when the click arrives.
+                b.ivIconLeft.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPreview(position);
+                    }
+                });
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                });
+            }
+
+            public void bindSelection(boolean selected) {
+                b.ivIconRight.setVisibility(selected ? EditTextKt.visible() : EditTextKt.gone());
             }
 
             public ThemedIconTextBinding getB() {
